The route search page forgets the chosen start and end stops whenever the fragment is recreated, for example after a rotation or when the system kills and restores the app. The user sees empty fields and the search button silently does nothing until both stops are picked again. Worse, a stop picked just before such a restore comes back through onActivityResult while the text views may not exist yet, which would crash. The chosen stops should survive recreation and be shown as soon as the page's views are ready, in whatever order those events happen.

Today the fragment keeps the two chosen stops only in the plain fields startStop and endStop. Nothing writes them into a saved-state bundle, so when the fragment instance is rebuilt after a configuration change or process death, both fields start out as null again. searchRoute returns early when either stop is null, so the user presses the search button and nothing happens, with no hint that the earlier picks are gone.

There is a second, sharper problem in the same area. The views are only looked up in setupViews, which runs from initData once BaseFragment's gate opens. The class comment says so plainly: startPointView stays null until the page is first shown. onActivityResult writes straight into startPointView or endPointView after reading the result extra. In the normal flow that is fine, because the picker can only be started from a click on a view that already exists. After the system restores the app, however, the fragment is a fresh instance whose fields are all null, and the result from SearchStopActivity or BusStopActivity is delivered before the user has looked at this page again. If the gate has not opened by then, setText on a null field throws.

onHistoryClick has the same shape as onActivityResult: it assigns both stops and then sets the two texts directly. Its comment argues the text views must exist because the adapter is created in setupViews, which is true, but it means the code that turns a stop into visible text is written out three times with two different assumptions about whether the views are there.

The fix I want has two halves that serve the single goal of keeping the chosen pair intact. First, the two stops go into the saved instance state and come back out when the fragment is created. BusStop is already Parcelable, since onActivityResult reads it with getParcelableExtra and assigns it straight to a BusStop field, so putParcelable and getParcelable on the bundle need no new type work. Second, all writing of stop names into the text views moves into one small method that checks whether each view exists and whether each stop is set. onHistoryClick and onActivityResult call it after changing the fields, and setupViews calls it at its very end, so that whatever was restored or picked while the views were missing shows up the moment they are created.

I considered restoring in onViewStateRestored or onActivityCreated instead of onCreate. onCreate is the earliest point where the bundle is available and it runs before any activity result is delivered to the fragment, so a restored start stop is already in place when an end stop arrives through onActivityResult. That ordering is exactly what the restore scenario needs. The override calls super.onCreate first, since BaseFragment probably has its own setup there and must keep it.

I also considered simply guarding the setText calls in onActivityResult with null checks and leaving everything else alone. That would stop the crash, but the picked stop would then never reach the screen, because setupViews would later run with the field set and no one to display it. The user would see an empty field while searchRoute happily used a hidden stop. Rendering from the fields at the end of setupViews closes that gap, and it only works if the rendering lives in one method that every path shares.

Calling the render method at the end of setupViews has a useful side effect. setupViews applies the stored language before anything else, and BusStop's toString probably depends on the current language setting. Rendering after that step means the restored names appear in the language just applied rather than whatever was current when they were first chosen.

The keys for the bundle are new private constants. They are stored only in the fragment's own saved state, not in preferences or the database, so there is no persisted format for older data to trip over. I keep them distinct from the intent extra names used for the result and the route search so that nobody mistakes one for the other.

Edge cases. onSaveInstanceState may run before initData ever ran, for instance when the page was never shown; then both fields are null and putParcelable stores null, which getParcelable later returns as null, leaving the fields as they were. A restore with only one stop set fills only that field and leaves the other text as the layout's hint, because the render method skips a null stop rather than clearing the view. When the fragment is created without a bundle, nothing is read and the fields stay null, as today.

The render method only ever sets text. It does not reset a view to its hint when a stop is null, because nothing in the current code ever clears a chosen stop; cancelled picks leave the old value alone, and that behaviour should stay. The same-stop check in searchRoute, the history insert and the extras passed to RouteResultActivity are untouched.

One more detail in setupViews: if BaseFragment ever rebuilds rootView for the same instance, the view fields probably get reassigned by a fresh setupViews call, and the render call at its end then paints the current fields onto the new views. Between a view being dropped and setupViews running again, the fields may point at stale views; writing to those is harmless, since the next setupViews writes the same text again.

An example. Today, picking stop 12 as the start and stop 40 as the end, then rotating, leaves startStop and endStop null in the new instance; pressing search returns at the first check and nothing opens. With the change, onSaveInstanceState stores both, onCreate reads back the stops with ids 12 and 40, setupViews shows their names, and pressing search inserts the history row with start_id 12 and end_id 40 and opens the results as before.

A second example covers the crash. Suppose the start stop with id 12 was chosen, the user opens the end picker, and the system kills the process. On return the fragment is rebuilt, the start stop comes back from the bundle, and onActivityResult delivers request code 1012 with the end stop. Today endPointView is null at that moment if the gate is still closed, and setText throws. With the change, endStop is set, the render method skips the missing views, and when setupViews runs it shows both names.

A test should rotate the activity with both stops chosen and check that both texts survive and that search opens the results. It should also simulate a result delivered to a fragment whose initData has not run, checking that nothing throws and that the name appears once the page is shown. Finally, a history tap should still fill both fields and start the search exactly as it does now.

@@ -4,7 +4,8 @@
  * BusStopActivity under request code 1011 for the start and 1012 for the end, or both at once from
  * a tapped history row. setupViews, run by initData once BaseFragment's gate opens, applies the
  * stored language, wires the click listeners and starts loader 100, which feeds history rows into
- * HistoryAdapter.
+ * HistoryAdapter. The chosen stops are kept in the saved instance state, so they survive the
+ * fragment being recreated, and they are drawn into the text views once setupViews has run.
  */
 package com.cyrivio.ybsgo.fragment;
 
@@ -38,7 +39,8 @@
 /**
  * Picks a start stop and an end stop, then searches routes between them. Also lists past searches.
  * The views are looked up in initData, so fields such as startPointView stay null until the page
- * is first shown.
+ * is first shown. Stops that are restored or picked before then are kept in the fields and shown
+ * as soon as the views exist.
  */
 public class RouteSearchFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>,
 
@@ -61,6 +63,10 @@
 
     boolean useBurmeseNames = true;
 
+    // Keys for the chosen stops in the fragment's own saved instance state.
+    private static final String STATE_START_STOP = "state_start_stop";
+    private static final String STATE_END_STOP = "state_end_stop";
+
     @Override
     public View createView() {
         // This only inflates the layout. The wiring happens in setupViews, called from initData.
@@ -70,6 +76,25 @@
     @Override
     public void initData() {
         setupViews();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any activity result reaches the fragment, so a stop picked while
+        // the fragment was being rebuilt is added to the restored pair instead of replacing it.
+        if (savedInstanceState != null) {
+            startStop = savedInstanceState.getParcelable(STATE_START_STOP);
+            endStop = savedInstanceState.getParcelable(STATE_END_STOP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either stop may still be null; it is then restored as null.
+        outState.putParcelable(STATE_START_STOP, startStop);
+        outState.putParcelable(STATE_END_STOP, endStop);
     }
 
     @Override
@@ -91,16 +116,14 @@
     }
 
     /**
-     * Both stops are replaced before searching, so the search uses the history pair. This is
-     * reached only through the adapter that setupViews creates, so the text views already exist.
+     * Both stops are replaced before searching, so the search uses the history pair.
      */
     @Override
     public void onHistoryClick(BusStop spot, BusStop epot) {
         startStop = spot;
         endStop = epot;
 
-        startPointView.setText(startStop.toString());
-        endPointView.setText(endStop.toString());
+        showChosenStops();
 
         searchRoute();
     }
@@ -136,6 +159,23 @@
         // Runs on the activity's shared loader manager, as BusLineFragment's loader 1 does, so the
         // distinct id 100 keeps the two loaders apart.
         getActivity().getSupportLoaderManager().initLoader(100, null, this);
+
+        // Shows stops that were restored or picked before the views existed, in the language
+        // applied above.
+        showChosenStops();
+    }
+
+    /**
+     * Writes the names of the chosen stops into the text views. A view that does not exist yet or
+     * a stop that is not chosen yet is skipped, so the layout's hint stays in place.
+     */
+    void showChosenStops() {
+        if (startPointView != null && startStop != null) {
+            startPointView.setText(startStop.toString());
+        }
+        if (endPointView != null && endStop != null) {
+            endPointView.setText(endStop.toString());
+        }
     }
 
     void searchRoute() {
@@ -174,18 +214,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks leave the current stop unchanged. Code 1011 fills the start stop and
-        // 1012 the end stop, and both read the same result key.
+        // 1012 the end stop, and both read the same result key. The result may arrive before
+        // setupViews has run, so the views are only updated through showChosenStops.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1011:
                     startStop = data.getParcelableExtra("com.example.yangonbu.EXTRA_SEST");
-                    startPointView.setText(startStop.toString());
                     break;
                 case 1012:
                     endStop = data.getParcelableExtra("com.example.yangonbu.EXTRA_SEST");
-                    endPointView.setText(endStop.toString());
                     break;
             }
+            showChosenStops();
         }
     }
 
